PMML allows Extension elements inside most elements, ahead of the real content, and tools use them for their own annotations. Tree nodes that carry one load properly, but a Segment of a mining model or a CompoundPredicate does not: the annotation is taken for a predicate, and an otherwise valid document is rejected as unparseable. Loading should ignore Extension elements in these two places just as it does for tree nodes, so that annotated documents give the same model as plain ones. Documents without such annotations must load as before, and other unknown elements must not start being skipped.

Three places here choose predicates by position instead of by element name: the loop over a Segment's children, the loop in readNode, and the CompoundPredicate branch of readPredicate. Only readNode knows about Extension, because its condition explicitly excludes that name. In the Segment loop, any child whose name does not end in Model fills the predicate slot while that slot is still null. In the compound branch, every element child goes to readPredicate and becomes an operand. An Extension passes both of those tests.

What happens to an Extension that gets through follows from the rest of readPredicate. It is neither True, False nor CompoundPredicate, so it falls to the part that looks up a field in the DataDictionary, where an unknown field is a parse error. An Extension normally has no field attribute, so the lookup should find nothing and the whole document is refused. The user then sees a parse error for XML that is well formed and valid PMML, which points them in the wrong direction.

Take a Segment whose children are an Extension named origin, a SimplePredicate for age lessThan 30, and a TreeModel. Today the Extension comes first and is not a model, so it is the candidate for the predicate, and loading stops before the SimplePredicate is reached. With the Extension left out of the walk, the loop meets the SimplePredicate first, keeps it as the predicate, and then reads the TreeModel as the segment model. That is exactly what the same Segment gives without the annotation.

The compound case is similar. For a CompoundPredicate with booleanOperator and, holding an Extension followed by two SimplePredicates, the present loop calls readPredicate on the Extension first, and that call fails before either SimplePredicate is read. Position does not matter here: an Extension after the operands fails as well, because every child is visited. In a Segment, by contrast, an Extension that follows the predicate is harmless today, since the slot is already taken. Afterwards the compound list holds two operands, in document order, whatever the place of the annotation.

I could copy readNode's Extension test into the other two loops, but that leaves the same rule written three times, and forgetting it is how this gap arose. I prefer one small helper, contentChildren, that returns the element children minus Extension, used by all three loops. readNode can then drop its own Extension clause and keep only the names peculiar to a tree node. Its outcome does not change: the same children are rejected, only one step earlier.

I do not put the filter into the one-argument children method. The overload that matches by child name is built on it, so filtering there would make every search for Extension by name come back empty. The PPM extension is fetched that way, and losing it would silently turn a PPM model into a plain regression. The other tempting route, accepting only a list of known predicate names, is also worse. An unrecognised element in a Segment would then be passed over, and a Segment without a predicate is selected by ConstantPredicate(true), so a typing error could apply a segment to every record. Skipping only Extension keeps such elements failing as they do now.

There are two edge cases to accept knowingly. A Segment with an Extension and a model but no predicate is now treated like any Segment without a predicate and is always selected. A CompoundPredicate that contains nothing but an Extension yields an empty operand list, which is already what one without any children produces. Neither is valid PMML, so I see no reason to add special handling. Callers in the scoring and random forest code pass whole documents to createModel, and for documents without these annotations they get the same model as before.

Tests should load a segmented model with an Extension ahead of a segment's predicate and check that its scores equal those of the unannotated document, with records on both sides of the condition so that an always-true predicate would be caught. A second test should put an Extension before and between the operands of a CompoundPredicate. It is also worth pinning that an unknown element in the predicate position of a Segment still raises ACException, and that a PPM document still yields a PPM model.

@@ -302,10 +302,11 @@
 			for (Element s : children(child(e, "Segmentation"), "Segment")) {
 				ScorePredicate predicate = null;
 				BaseModel segmentModel = null;
-				// Within a Segment the first child that is not a model becomes the predicate, and
-				// the last model child becomes the segment model. A segment with no predicate is
-				// selected by ConstantPredicate(true), and its weight defaults to 1.
-				for (Element c : children(s)) {
+				// Within a Segment the first child that is neither an Extension nor a model
+				// becomes the predicate, and the last model child becomes the segment model. A
+				// segment with no predicate is selected by ConstantPredicate(true), and its weight
+				// defaults to 1.
+				for (Element c : contentChildren(s)) {
 					if (name(c).endsWith("Model")) {
 						segmentModel = readModel(c, mining, varList, header, ALL_RESULTS);
 					} else if (predicate == null) {
@@ -441,11 +442,10 @@
 	private static Node readNode(Element n, TreeModel model, VarList varList) {
 		Variable target = model.getTarget();
 		ScorePredicate predicate = null;
-		// The predicate is the first child that is not a Node, ScoreDistribution, Extension or
-		// embedded model; a node without one keeps a null predicate.
-		for (Element c : children(n)) {
-			if (!"Node".equals(name(c)) && !"ScoreDistribution".equals(name(c)) && !name(c).endsWith("Model")
-					&& !"Extension".equals(name(c))) {
+		// Extensions aside, the predicate is the first child that is not a Node, ScoreDistribution
+		// or embedded model; a node without one keeps a null predicate.
+		for (Element c : contentChildren(n)) {
+			if (!"Node".equals(name(c)) && !"ScoreDistribution".equals(name(c)) && !name(c).endsWith("Model")) {
 				predicate = readPredicate(c, varList);
 				break;
 			}
@@ -490,11 +490,11 @@
 		}
 		if ("CompoundPredicate".equals(kind)) {
 			List<ScorePredicate> list = new ArrayList<ScorePredicate>();
-			for (Element c : children(p)) {
+			// Every element child except an Extension becomes an operand, in document order.
+			for (Element c : contentChildren(p)) {
 				list.add(readPredicate(c, varList));
 			}
-			// valueOf needs booleanOperator to match a constant name exactly, and every element
-			// child becomes an operand.
+			// valueOf needs booleanOperator to match a constant name exactly.
 			return new CompoundPredicate(CompoundBooleanOperator.valueOf(p.getAttribute("booleanOperator")), list);
 		}
 		// A field not in the DataDictionary makes the predicate a parse error.
@@ -800,6 +800,23 @@
 		return result;
 	}
 
+	/**
+	 * @return the element children of parent in document order, without its Extension elements
+	 */
+	private static List<Element> contentChildren(Element parent) {
+		List<Element> result = new ArrayList<Element>();
+		// PMML allows an Extension inside most elements, often ahead of the real content. Callers
+		// that pick children by position rather than by name use this method, so that an annotation
+		// is not taken for a predicate. children itself keeps Extensions, because the PPM extension
+		// is found through it. Other unknown elements are kept here and left to the caller.
+		for (Element e : children(parent)) {
+			if (!"Extension".equals(name(e))) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
 	private static List<Element> children(Element parent, String childName) {
 		List<Element> result = new ArrayList<Element>();
 		for (Element e : children(parent)) {
